An ad that has a package name but no deep link can't be opened at all: openDp returns false, even when the caller asked to open by package name. Such ads should open through their package name in both modes. Ads without a package name should still return false.

openDp guards the whole launch with a single condition that requires both dpUrl and packageName to be non-empty. Only one of them ends up as the launch extra, though: dp_url when openOnly is true, pkg_name otherwise. With openOnly false, the deep link is therefore demanded and then never put into the intent. An ad whose only usable target is its package name fails that condition and the call returns false, although the pkg_name branch has everything it needs.

I want the package name to be the only hard requirement and the deep link to be optional. The mode is then decided by a local value, useDeepLink, which is true only if openOnly is set and dpUrl is non-empty. Another option is to check just the value each mode needs, so that openOnly accepts a deep link without a package name. I decide against that because the activity would then be started for an ad with no known package, and whether AdxDpActivity copes with that still has to be checked. Falling back to pkg_name only sends an extra that the activity already receives today when openOnly is false.

Take an ad with an empty dpUrl and pkgName "com.example.app". With openOnly false, the present condition is false and nothing starts; afterwards the intent carries pkg_name "com.example.app". With openOnly true, the present result is also false; afterwards useDeepLink is false and the same pkg_name extra is sent. If the ad also has the deep link "example://item/1", openOnly true still sends dp_url and openOnly false still sends pkg_name, exactly as now.

The visible difference for callers is that openOnly true no longer guarantees a deep link launch. A caller that relies on false to run its own fallback will probably now see the app opened by package name instead. Tests should pin down which extra is set for both values of openOnly, with and without a deep link, and that a deep link without a package name still returns false. The two comments that describe the requirement and the choice of extra have to change too, since both would otherwise be wrong.

@@ -50,9 +50,14 @@
             else
                 null
 
-            // A deep link and a package name are both required even though only one goes into the
-            // intent; for example, a deep link with no adInfo falls through and returns false.
-            if (!TextUtils.isEmpty(dpUrl) && !TextUtils.isEmpty(packageName)) {
+            // A package name is required in both modes, while the deep link is optional; for
+            // example, a deep link with no adInfo falls through and returns false, but a package
+            // name with no deep link is enough to open the app.
+            if (!TextUtils.isEmpty(packageName)) {
+                // The deep link is used only when the caller asks for it and the ad has one;
+                // in every other case the app is opened by package name.
+                val useDeepLink = openOnly && !TextUtils.isEmpty(dpUrl)
+
                 // register returns the key under which the item is then stored and which the
                 // activity receives as 'get_info_key'.
                 val requestKey = AdCache.instance.register(
@@ -64,9 +69,9 @@
                 AdCache.instance.store(requestKey, adItem)
 
                 val intent = Intent(context, AdxDpActivity::class.java)
-                // openOnly decides which extra the activity gets: the deep link alone, or the
-                // package name alone.
-                if (openOnly) {
+                // useDeepLink decides which extra the activity gets as its launch target: the
+                // deep link alone, or the package name alone.
+                if (useDeepLink) {
                     intent.putExtra("dp_url", dpUrl)
                 } else {
                     intent.putExtra("pkg_name", packageName)
